The purchase record list assumes that every row it shows is a store record. Once the list also carries a header view, an empty view or a loading row, the date headers can attach to the wrong records, or the list can crash while working out which header a row belongs to. Each record should sit under its own history's header, and rows that are not records should have none.

The sticky header decoration asks getHeaderId for the group of each row, and the position it passes is an adapter position. At present the method uses that number directly as an index into records. That only holds while the adapter's rows and the records list match one to one. The base adapter can also show rows of its own: header views before the data, and footer, loading or empty rows after it or in its place. None of those have an entry in records, and a header view moves every real record down by one row.

Take history A with two records and history B with one, so records is [A0, A1, B0] with array_id 0, 0, 1. With no extra rows, positions 0, 1 and 2 give 0, 0 and 1, which is right. With a header view in front, the rows are header, A0, A1, B0. The present line gives 0 for the header view, 0 for A0 and 1 for A1, so A1 is grouped under B, and position 3, which is B0, throws IndexOutOfBoundsException. An empty view over an empty list fails sooner, because position 0 is already out of range. A loading row after the last record fails in the same way.

I subtract getHeaderLayoutCount() from the position first, then check the result against the bounds of records. In the example the header view becomes -1 and gets no header, and positions 1, 2 and 3 give 0, 0 and 1. For the empty view the index is not below records.size(), so it gets no header either. The sticky headers library treats a negative id as a row without a header, so -1 is the natural answer, and it cannot clash with a real id because array_id is an index counted up from zero. A bounds check alone would stop the crash but leave the records shifted under the wrong dates, so both parts are needed.

I considered having the activity pass corrected positions, but it only hands over the history list through setHistoryList, and the decoration talks to the adapter directly, so the translation belongs here. Looking the row up through the base adapter's getItem is another option. I prefer to stay with records, since that is the list the ids are stamped on, and its size gives the end bound directly. Header binding goes through getHeaderId according to the comment in onBindHeaderViewHolder, so it should pick up the corrected index by itself. The library probably never binds a header for a negative id, which is worth confirming when testing. The class comment also needs to mention the rows without a record.

A test should pin the plain case at 0, 0, 1, the case with a header view at -1, 0, 0, 1, a trailing loading row at -1, and an empty list with an empty view at -1. For a list with no extra rows the offset is zero and every id is what it is today.

@@ -3,8 +3,9 @@
  * flattens each history's record_list into one records list, stamping each record with its
  * history's time, count and index, then hands that list to the base adapter. The base adapter
  * binds each record row through convert. getHeaderId returns the stamped index, so records from
- * the same history share a header. onBindHeaderViewHolder looks that history up to fill in the
- * date and total.
+ * the same history share a header. Rows the base adapter adds around the records, such as header,
+ * footer, loading and empty views, get no sticky header. onBindHeaderViewHolder looks that history
+ * up to fill in the date and total.
  */
 package com.nortator.customer.adapter;
 
@@ -60,10 +61,26 @@
         setNewData(records);
     }
 
-    //index of the history entry the record at this position belongs to
+    /**
+     * Any negative id tells the sticky headers library that a row has no header.
+     */
+    private static final long NO_HEADER_ID = -1;
+
+    /**
+     * Index of the history entry the record at this position belongs to, or NO_HEADER_ID if the
+     * row is not a record. The position counts every row of the adapter, so header views in front
+     * of the records shift it. For example, records [A0, A1, B0] behind one header view give
+     * -1, 0, 0, 1.
+     */
     @Override
     public long getHeaderId(int position) {
-        return records.get(position).array_id;
+        int recordIndex = position - getHeaderLayoutCount();
+        // Before the first record: a header view. Past the last one: a footer, loading or
+        // empty view.
+        if(recordIndex < 0 || recordIndex >= records.size()){
+            return NO_HEADER_ID;
+        }
+        return records.get(recordIndex).array_id;
     }
 
     @Override
